The callback dispatcher accepts any int as its kind. Every value outside its known range falls into the last branch, which maps a BranchEntity to its id. A wrong kind, such as 30 or -1, therefore builds without complaint and only fails later, when it is applied to a list item, with a confusing ClassCastException. On top of that, the eight Json builder branches repeat the same few lines, and two DayOfWeek branches are copies of each other.

The wanted outcome:
- Unknown kinds are rejected at construction, with a clear message.
- Kind 29 is handled on purpose rather than by accident.
- Each distinct behaviour is written once.
- Every valid kind keeps its current results.

Today the class picks its behaviour with a switch over the int `kind` that is set in the constructor. The field comment states it plainly: kinds 0 to 28 have their own branches, and any other value reaches the default branch, which casts its argument to BranchEntity. That default branch does double duty. It is the real handler for kind 29, and it is also the catch-all for every negative value and every value above 29. The constructor only assigns `this.kind = i`, so a mistyped kind produces a perfectly normal-looking instance.

The cost of that shows up far from the mistake. Take `new SerializationLambda(30)` handed to a list as a key selector over UserEntity rows. It constructs fine. On the first `invoke`, control lands in the default branch and `(BranchEntity) obj` throws ClassCastException. If the list happens to hold BranchEntity values, it is worse: the call quietly returns `branchEntity.id`, and nothing ever signals that 30 was never meant to exist. The same goes for `new SerializationLambda(-1)`.

I want the set of valid kinds to be closed and checked where the instance is made. I will add a private `LAST_KIND` of 29. The constructor will throw IllegalArgumentException with the message "Unknown SerializationLambda kind: " followed by the value whenever `i < 0 || i > LAST_KIND`. With that in place:
- `new SerializationLambda(30)` and `new SerializationLambda(-1)` fail at once, naming the bad value.
- `new SerializationLambda(29)` still works.
- `new SerializationLambda(0)` still works, and so does the nested kind 1 it creates.

An alternative would be to keep constructing freely and throw only from `invoke`. That still defers the failure to the first list item, which is exactly the distance I want to remove, so the constructor is the right place.

Once the range is checked up front, the default branch no longer needs to stand in for kind 29. I will give 29 its own explicit `case 29`, whose body is the same BranchEntity cast, null check and `id` return as before, so its result is identical. The `default` becomes an IllegalStateException naming the kind. It cannot be reached, because `kind` is final and validated, but a later case added without widening `LAST_KIND` would fail loudly rather than borrow another kind's behaviour.

The second part of the rewrite deals with duplication. The Json builder kinds are 2, 3, 4, 5, 7, 11, 12 and 14. Each one:
1. casts to `m5.i_2`,
2. calls `Intrinsics.checkNotNullParameter` with "$this$Json",
3. sets one or both of the fields `a` and `b` to true,
4. returns `Unit.INSTANCE`.

The existing comment in case 2 already summarises the split: 2 sets only a; 4, 12 and 14 set only b; and 3, 5, 7 and 11 set both. I will list all eight labels together in one group that calls a private `applyJsonFlags(obj)`. That method does the cast and the null check once, then switches on `this.kind` to decide which flags to set.

I prefer a small inner switch over a boolean expression such as `jsonBuilder.a = kind != 4 && ...`. Such an expression would write false into a flag that a kind currently leaves alone, which changes behaviour. Today, kind 4 applied to a builder whose `a` is already true leaves `a` true and sets `b`. The inner switch only ever assigns true, so it keeps that exactly. The inner switch also has a default that throws, so the helper cannot silently accept a kind it was never meant to handle.

Cases 5 and 11 set `b` before `a`, while 3 and 7 set `a` first. The old comment already notes that the order of the two plain field assignments has no effect, so putting all four in one body with `a` first changes nothing a caller can see. SyncClient builds its Json through kind 11. For it, a fresh builder ends with both flags true before and after the change.

The DayOfWeek branches for kinds 8 and 10 are identical, and the code says so in a comment. I will turn case 8 into a shared `case 8: case 10:` label and remove the separate case 10. That comment then no longer describes two separate branches, so it goes.

I am deliberately not merging the Role and ItemType branches (6 and 9) into a shared enum-name path. Doing that would mean casting to a common supertype. A wrong enum would then be accepted instead of raising ClassCastException, which loosens today's checks, and nothing asks for that. Likewise, the id-mapping branches each cast to a distinct type and stay as they are. The comment in case 15 listing 15, 19 and 23 to 29 remains accurate, because 29 still returns the id unchanged.

The null handling of the builder kinds moves into the helper unchanged: checkNotNullParameter with "$this$Json" still runs before either flag is touched. The explanatory comment about checkNotNullParameter moves there with it. The comment about which kinds set which flag becomes the helper's Javadoc, together with the point that a flag a kind does not name is never cleared.

The comments at the top of the class and on `kind` both describe the old catch-all, so they have to be rewritten. They need to say:
- kinds run from 0 to 29 and are checked at construction,
- the eight builder kinds share one body,
- 8 and 10 share a branch,
- 29 maps a BranchEntity.

The constructor also gets a throws note explaining why the check exists.

For callers, the values currently passed all sit inside the range: 8, 9, 11, 15, 16, 19, 20, 23, 26 and 27, plus the internal 1 from case 0. All of them construct and behave as before. There may be other construction sites elsewhere in the program. They probably also use literal kinds from 0 to 29, but that still has to be checked before relying on it, since any out-of-range literal would now fail at startup of that screen instead of on first use.

Tests should pin down several things:
- Kinds 30, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, and the message contains the value.
- Kind 29 returns a BranchEntity's id.
- For each of the eight builder kinds, starting from a builder with both flags false, the results are: 2 gives a true and b false; 4, 12 and 14 give a false and b true; 3, 5, 7 and 11 give both true.
- Kind 4 on a builder with `a` already true leaves `a` true.
- Kinds 8 and 10 both return "MONDAY" for DayOfWeek.MONDAY.
- A null receiver for any builder kind still raises the checkNotNullParameter failure.

@@ -1,9 +1,10 @@
 /*
- * Runs one of many one-argument callbacks, picked by the int kind given at construction. Several
- * branches set flags a and b on an m5.i_2 passed as the receiver of a Json block. Others map a
- * row, entity or approval item to its id field, or an enum constant to name(). The rest cover a
- * single serial descriptor setup, a map-entry formatter, a date step, a dispatcher lookup and a
- * no-op. Case 0 builds a nested instance of kind 1.
+ * Runs one of many one-argument callbacks, picked by the int kind given at construction, which
+ * must lie between 0 and 29. Eight kinds set flags a and b on an m5.i_2 passed as the receiver of
+ * a Json block and share one body. Others map a row, entity or approval item to its id field, or
+ * an enum constant to name(). The rest cover a single serial descriptor setup, a map-entry
+ * formatter, a date step, a dispatcher lookup and a no-op. Case 0 builds a nested instance of
+ * kind 1.
  */
 package app.di;
 
@@ -35,13 +36,24 @@
 import z2.S_2;
 
 public final class SerializationLambda implements Function1 {
+    /** The highest kind with a branch of its own; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Kinds 0 to 28 have their own branches. Any other value reaches the default branch, which
-     * casts its argument to BranchEntity.
+     * One of 0 to 29, checked at construction. Kinds with identical behaviour share a branch:
+     * the Json builder kinds 2, 3, 4, 5, 7, 11, 12 and 14 run one body, and 8 and 10 share the
+     * DayOfWeek branch. Kind 29 maps a BranchEntity to its id.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29, since such a
+     *     kind has no branch and would otherwise fail only when invoked.
+     */
     public SerializationLambda(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SerializationLambda kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -54,36 +66,15 @@
             case 1:
                 ((S_2) obj).a = true;
                 return Unit.INSTANCE;
-            case 2: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                // Each checkNotNullParameter throws with the given parameter name when the
-                // argument is null, so these branches reject null before casting uses it.
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                // Across the builder branches, 2 sets only a; 4, 12 and 14 set only b; and 3, 5, 7
-                // and 11 set both. The order of the two assignments has no effect.
-                jsonBuilder.a = true;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.a = true;
-                jsonBuilder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.b = true;
-                jsonBuilder.a = true;
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 14:
+                return applyJsonFlags(obj);
             case 6: {
                 Role role = (Role) obj;
                 Intrinsics.checkNotNullParameter(role, "it");
@@ -91,53 +82,22 @@
                 // overridden.
                 return role.name();
             }
-            case 7: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.a = true;
-                jsonBuilder.b = true;
-                return Unit.INSTANCE;
-            }
-            case 8: {
+            case 8:
+            case 10: {
                 DayOfWeek dayOfWeek = (DayOfWeek) obj;
                 Intrinsics.checkNotNullParameter(dayOfWeek, "it");
-                // Cases 8 and 10 are identical.
                 return dayOfWeek.name();
             }
             case 9: {
                 ItemType itemType = (ItemType) obj;
                 Intrinsics.checkNotNullParameter(itemType, "it");
                 return itemType.name();
-            }
-            case 10: {
-                DayOfWeek dayOfWeek = (DayOfWeek) obj;
-                Intrinsics.checkNotNullParameter(dayOfWeek, "it");
-                return dayOfWeek.name();
-            }
-            case 11: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.b = true;
-                jsonBuilder.a = true;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.b = true;
-                return Unit.INSTANCE;
             }
             // Returns null for any element that is not a CoroutineDispatcher, including a null element, instead
             // of throwing.
             case 13: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
-            }
-            case 14: {
-                m5.i_2 jsonBuilder = (m5.i_2) obj;
-                Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
-                jsonBuilder.b = true;
-                return Unit.INSTANCE;
             }
             case 15: {
                 AttendanceRow attendanceRow = (AttendanceRow) obj;
@@ -230,12 +190,46 @@
                 Intrinsics.checkNotNullParameter(userEntity, "it");
                 return userEntity.id;
             }
-            default: {
-                // Reached for kind 29 and for any value outside 0 to 28, negatives included.
+            case 29: {
                 BranchEntity branchEntity = (BranchEntity) obj;
                 Intrinsics.checkNotNullParameter(branchEntity, "it");
                 return branchEntity.id;
             }
+            default:
+                // The constructor accepts only 0 to LAST_KIND, so this is unreachable.
+                throw new IllegalStateException("Unknown SerializationLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared body of the Json builder kinds. 2 sets only a; 4, 12 and 14 set only b; and 3, 5, 7
+     * and 11 set both. A flag that a kind does not name is left as it is, never cleared, and the
+     * order of the two assignments has no effect.
+     */
+    private Unit applyJsonFlags(Object obj) {
+        m5.i_2 jsonBuilder = (m5.i_2) obj;
+        // checkNotNullParameter throws with the given parameter name when the argument is null,
+        // so every builder kind rejects null before either flag is touched.
+        Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
+        switch (this.kind) {
+            case 2:
+                jsonBuilder.a = true;
+                break;
+            case 4:
+            case 12:
+            case 14:
+                jsonBuilder.b = true;
+                break;
+            case 3:
+            case 5:
+            case 7:
+            case 11:
+                jsonBuilder.a = true;
+                jsonBuilder.b = true;
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " is not a Json builder kind");
+        }
+        return Unit.INSTANCE;
+    }
 }
